The grid's footer has an end-of-list row, but it is hidden in every load state, so when loading reaches the end the footer simply goes blank. Users get no sign that every dial has been loaded. Callers should be able to opt in to showing that row at the end, either when building the adapter or later, and have the footer update straight away. Turning the option on should not leave the row stuck on screen after a new load starts. The default must stay exactly as it is today, so current callers see no change.

The footer binding in bindViewHolder switches on loadState and sets three views: the spinner pbLoading, the text tvLoading and the row llEnd. LOADING shows the spinner and text, LOADING_COMPLETE makes both INVISIBLE, and LOADING_END makes both GONE. In all three branches llEnd is set to GONE, and the comment says so. The layout has an end-of-list row that the adapter never shows. When the list is exhausted the footer ends up empty, which is the weakest signal of all.

I want a per-adapter switch that lets llEnd show in the LOADING_END state. It defaults to off, so the layout behaves exactly as before unless a caller asks for it. The fragment builds the adapter with three arguments and then calls setLoadState with 1, 3 and 2 at different points. None of that should change, so the three-argument constructor stays and hands off to a new four-argument one with the switch set to false.

There are two ways to expose the switch, and I use both. A constructor argument suits the common case where the screen decides once. A setter, setShowEndFooter, plus a matching isShowEndFooter, covers toggling it later. I do not want the option tied to something outside the adapter, such as a resource flag, because that would mean defining things the adapter does not own.

The binding change itself is small. In the LOADING_END branch, llEnd becomes VISIBLE when showEndFooter is true and GONE otherwise. The spinner and text still go GONE there, so the end row takes their place instead of stacking with them. LOADING and LOADING_COMPLETE keep setting llEnd to GONE. That matters because a recycled footer holder that last showed the end row must lose it as soon as it is rebound in another state.

The harder part is redrawing. Today setLoadState stores the flag and calls notifyItemChanged on the last position only when the new flag is LOADING_END and the list is non-empty. For any other state the caller has to notify the adapter. That was harmless when LOADING_END looked like an empty footer. With the end row enabled, a move from LOADING_END back to LOADING would leave "end of list" visible under a list that is loading again, until something else rebinds the footer. So setLoadState now remembers whether it is leaving LOADING_END. If it is, and the end row is enabled, it redraws the footer too. It still redraws whenever the new flag is LOADING_END, as now.

I keep that extra redraw conditional on the switch on purpose. With showEndFooter false, leaving LOADING_END triggers nothing new, so the calls setLoadState(1), setLoadState(3) and setLoadState(2) produce exactly the notifications they do today. Redrawing on every state change would be tidier, but it would change what the existing caller gets, and the task does not ask for that. The comment on setLoadState is rewritten to say when it redraws and when the caller still has to notify.

The setter follows the same rule. If the flag does not change it does nothing. If it does change and loadState is currently LOADING_END, it redraws the footer so the row appears or disappears at once. In any other state there is nothing on screen to update, and the new setting is picked up the next time the footer binds at LOADING_END.

Both paths need the same "redraw the last position if there is one" step, so I move that into a private notifyFooterChanged. It keeps the existing guard: a null list or an empty list skips the notification. It still targets mList.size() - 1, because the caller's list carries one trailing entry that stands for the footer.

One edge case carries over unchanged. If the last bean reports isEmpty, getItemViewType makes that position an empty placeholder rather than a footer. Notifying it just rebinds a row that bindViewHolder leaves alone. That is harmless, and the current code already notifies that position in the same situation, so I do not add a type check.

The redraw uses plain notifyItemChanged without a payload, so it takes the full bind. For the footer that only calls bindViewHolder, because the image request and the click listener sit behind the instanceof ViewHolder check. Routing it through the payload path would give no real saving.

The switch's default case still leaves the footer views as they were. An unknown state value does not touch llEnd, as today, and callers only pass 1, 2 and 3.

Take a list of 7 beans with the end row enabled. Under the present lines, setLoadState(3) notifies position 6, and the footer binds with the spinner and text GONE and llEnd GONE, so the row is blank. Under the new lines the same call notifies position 6 and the footer binds with llEnd VISIBLE. If the screen then refreshes and calls setLoadState(1), the present lines store the flag and notify nothing. The new lines see that the adapter is leaving LOADING_END with the row enabled, notify position 6, and the footer shows the spinner and text again with llEnd GONE. With the option off, both sequences give exactly today's notifications and visibilities.

Besides the code, several comments would become false and need mending. The class header now mentions the opt-in end row. The note on the loadState constants says LOADING_END can also show llEnd. The comment in the switch no longer claims llEnd is hidden in all three states, and the FootViewHolder field note names llEnd as the end row.

A test should pin down five things. With the three-argument constructor, every state still binds llEnd as GONE. With the option on, LOADING_END binds llEnd as VISIBLE, and LOADING or LOADING_COMPLETE bind it as GONE. Leaving LOADING_END notifies the last position only when the option is on. Toggling the option while at LOADING_END notifies the last position, and toggling it in another state, or setting it to its current value, notifies nothing. A null or empty list never notifies.

@@ -4,7 +4,8 @@
  * row for empty beans. getItemViewType picks the row kind, onCreateViewHolder inflates and sizes
  * it, and onBindViewHolder fills it through bindViewHolder and fetches the preview with an
  * authorised Glide request. The loadState field, changed through setLoadState, drives only the
- * footer's visibility. Progress changes can be pushed as payload updates that rebind state without
+ * footer's visibility, and an opt-in end-of-list row can be shown once loading reaches the end.
+ * Progress changes can be pushed as payload updates that rebind state without
  * reloading the image, and install clicks go to the registered OnChildItemClickListener.
  */
 package com.galteLix.app.adapter;
@@ -74,7 +75,8 @@
     private int loadState = 2;
     /**
      * Values for loadState, read by bindViewHolder for the footer; the field starts at 2,
-     * LOADING_COMPLETE, so a new footer shows its spinner and text as invisible.
+     * LOADING_COMPLETE, so a new footer shows its spinner and text as invisible. LOADING_END also
+     * shows the end-of-list row when showEndFooter is on.
      */
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
@@ -85,10 +87,25 @@
      */
     private int statusBarHeight;
 
+    /**
+     * Whether the footer shows its end-of-list row (llEnd) while loadState is LOADING_END. Off by
+     * default, so the footer stays empty at the end of the list unless the caller opts in.
+     */
+    private boolean showEndFooter = false;
+
     public DialLoadMoreAdapter(Context context, List<DialBean> mList, int statusBarHeight) {
+        this(context, mList, statusBarHeight, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether the footer shows its
+     * end-of-list row once loading has reached the end.
+     */
+    public DialLoadMoreAdapter(Context context, List<DialBean> mList, int statusBarHeight, boolean showEndFooter) {
         this.mContext = context;
         this.mList = mList;
         this.statusBarHeight = statusBarHeight;
+        this.showEndFooter = showEndFooter;
     }
 
     /**
@@ -195,7 +212,8 @@
                     viewHolder.llEnd.setVisibility(View.GONE);
                     break;
                 // INVISIBLE keeps the footer's height reserved, whereas LOADING_END below removes
-                // spinner and text with GONE; llEnd is hidden in all three states.
+                // spinner and text with GONE; llEnd is hidden here and while LOADING, and shown
+                // only at LOADING_END when showEndFooter is on.
                 case LOADING_COMPLETE://加载完成
                     viewHolder.pbLoading.setVisibility(View.INVISIBLE);
                     viewHolder.tvLoading.setVisibility(View.INVISIBLE);
@@ -204,7 +222,8 @@
                 case LOADING_END://加载到底
                     viewHolder.pbLoading.setVisibility(View.GONE);
                     viewHolder.tvLoading.setVisibility(View.GONE);
-                    viewHolder.llEnd.setVisibility(View.GONE);
+                    // The end-of-list row takes the place of spinner and text when enabled.
+                    viewHolder.llEnd.setVisibility(showEndFooter ? View.VISIBLE : View.GONE);
 
                     break;
                 default:
@@ -265,13 +284,43 @@
     }
 
     /**
-     * Stores the footer state; only LOADING_END redraws the last position, where the footer sits,
-     * so after LOADING or LOADING_COMPLETE the caller must notify the adapter itself for the
-     * footer to change. A null or empty list skips the redraw.
+     * Stores the footer state. Moving to LOADING_END redraws the last position, where the footer
+     * sits; so does moving away from LOADING_END while the end-of-list row is enabled, so that the
+     * row does not linger. Any other change to LOADING or LOADING_COMPLETE still needs the caller to
+     * notify the adapter itself for the footer to change. A null or empty list skips the redraw.
      */
     public void setLoadState(int loadFlag) {
+        boolean leavingEnd = loadState == LOADING_END && loadFlag != LOADING_END;
         this.loadState = loadFlag;
-        if (loadFlag == LOADING_END && mList != null && mList.size() > 0) {
+        if (loadFlag == LOADING_END || (leavingEnd && showEndFooter)) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Turns the end-of-list row on or off. When the footer currently shows LOADING_END it is
+     * redrawn at once; in other states the setting takes effect the next time the footer binds at
+     * LOADING_END. Setting the value it already has does nothing.
+     */
+    public void setShowEndFooter(boolean show) {
+        if (this.showEndFooter == show) {
+            return;
+        }
+        this.showEndFooter = show;
+        if (loadState == LOADING_END) {
+            notifyFooterChanged();
+        }
+    }
+
+    public boolean isShowEndFooter() {
+        return showEndFooter;
+    }
+
+    /**
+     * Redraws the last position, where the footer sits; a null or empty list has nothing to redraw.
+     */
+    private void notifyFooterChanged() {
+        if (mList != null && mList.size() > 0) {
             notifyItemChanged(mList.size() - 1);
         }
     }
@@ -437,7 +486,8 @@
     //底部布局
     private static class FootViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Footer views switched by loadState in bindViewHolder.
+         * Footer views switched by loadState in bindViewHolder; llEnd is the end-of-list row,
+         * shown only at LOADING_END when showEndFooter is on.
          */
         ProgressBar pbLoading;
         TextView tvLoading;
